The code that turns a package's signing certificate into its fingerprint string is more convoluted than it needs to be. For every byte, the hex conversion builds a lowercase string, pads it by calling a text helper from an unrelated logging package, and then uppercases it. The output buffer is also sized too small for the separators. The hashing path nests its whole happy case inside a length check and feeds the digest in two steps. The code should be simpler and leaner while producing exactly the same uppercase, colon-separated fingerprint, because callers depend on that format.

The hex conversion in bytesToHex works, but it takes a long way round for each byte. It masks the byte with 0xFF and calls Integer.toHexString, which gives one or two lowercase characters. If the result is a single character, it prepends "0" through AppTextUtil.INSTANCE.concatPlain. It then calls toUpperCase and appends the result. That means up to three temporary strings per byte, a padding branch, and a case conversion, all to emit two characters from a fixed alphabet. The only reason the file imports a helper from app.log is this one concatenation. A signature utility should not depend on a logging package's text helper just to prepend a zero.

The buffer sizing is also off. The StringBuilder is created with a capacity of 2 * bytes.length, but the output holds two digits per byte plus a colon between bytes, which is 3 * bytes.length - 1 characters. For the 16-byte MD5 digest that getSignatureHash passes in, the result is 47 characters against an initial capacity of 32. The builder therefore has to grow partway through every call. This does not cause a bug, but it shows the sizing was never thought through.

I want to replace the per-byte string work with a lookup into an uppercase hex alphabet. After masking, the high nibble (value >>> 4) and the low nibble (value & 0x0F) each index one character. Every byte then yields exactly two digits, already uppercase, and no padding or case step is needed. The alphabet goes into a private static final char array, and the colon into a char constant next to it. The concatPlain call disappears, and so does the import of app.log.AppTextUtil, which this change leaves with no other use in the file. I will size the builder at 3 * bytes.length. That is enough for the full output, and it stays valid for an empty array.

The separator logic stays equivalent but moves to the front of the loop. Today a colon is appended after every byte except the last, guarded by i < bytes.length - 1. Checking i > 0 before appending each byte reads more naturally and gives the same result: there is no colon before the first byte, one between each pair, and none at the end. An empty array still produces an empty string, because the loop never runs. I will merge the two comments about masking and padding into one, since with nibble lookup the padding no longer exists as a separate step. The comment about the separator still holds and stays with the new guard.

In getSignatureHash, the happy path sits inside if (info.signatures.length > 0), with the empty case falling out to the final return null. I will invert this into an early return when the length is zero. That return comes before any of the catch blocks are involved, so it yields the same null that the fall-through gives today. The digest call also simplifies: MessageDigest.digest(byte[]) updates and finishes in one call, which is equivalent to the present update followed by digest(). The local Signature variable is still needed, so the Signature import stays as well. The log line and its text, "current hexString:", stay exactly as they are. So do the three catch blocks and their messages. A null signatures array would still throw and land in the generic catch, as it does now. I am deliberately not turning that case into a guard, because that would change what gets logged.

I considered a smaller change: keep Integer.toHexString and replace concatPlain with a plain "0" + hex. That removes the odd dependency but keeps the extra string objects and the toUpperCase call, so the function is still doing three things where one suffices. String.format("%02X") is another option, but it is far heavier per byte than a table lookup. The lookup is the simplest correct form and makes the two-digit, uppercase guarantee obvious.

The output format must not change at all. The SDK stores the result as apkSignatureMD5, and it is probably compared against a value registered on a server. Two examples under both versions: the byte 0x0A currently becomes "a", is padded to "0a", and is uppercased to "0A". Under the new code, 10 >>> 4 is 0 and 10 & 0x0F is 10, which gives '0' and 'A', so the result is also "0A". The pair 0xFA, 0xB3 currently gives "FA:B3". Under the new code, 250 splits into 15 and 10, giving "FA", and 179 splits into 11 and 3, giving "B3", joined as "FA:B3". A negative byte such as -1 masks to 255 and becomes "FF" in both versions.

The edge cases a test should pin down are these. An empty array must give "". A single byte must have no separator. The digit-to-letter boundaries must be right: 0x09 as "09", 0x0A as "0A", 0x0F as "0F", 0x10 as "10", 0xFF as "FF". Negative bytes such as (byte) 0x80 must give "80". A full 16-byte input must produce 47 characters with 15 colons. It is also worth comparing the new output against a reference built the old way over all 256 single-byte values, because that check fixes the format exactly.

Nothing outside this file needs to change. bytesToHex keeps its public signature and result, and getSignatureHash keeps its signature, its null cases and its log messages.

@@ -5,8 +5,6 @@
  * signature array or any other exception is logged and yields null, so callers must handle null.
  */
 package com.baidu.duer.bot.util;
-
-import app.log.AppTextUtil;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -22,6 +20,16 @@
  */
 public class SignChecker {
 
+    /**
+     * 十六进制字符表，大写输出
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 字节之间的分隔符
+     */
+    private static final char HEX_SEPARATOR = ':';
+
 
     /**
      * 计算指定appPackage的签名hash
@@ -34,16 +42,17 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(appPackage,
                     PackageManager.GET_SIGNATURES);
+            // An empty signature array leaves nothing to hash and yields null.
+            if (info.signatures.length == 0) {
+                return null;
+            }
             // Only the first signature is hashed, so a package with several signers is identified
             // by signatures[0] alone.
-            if (info.signatures.length > 0) {
-                Signature signature = info.signatures[0];
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                messageDigest.update(signature.toByteArray());
-                String hexString = bytesToHex(messageDigest.digest());
-                Log.i("SignChecker", "current hexString:" + hexString);
-                return hexString;
-            }
+            Signature signature = info.signatures[0];
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            String hexString = bytesToHex(messageDigest.digest(signature.toByteArray()));
+            Log.i("SignChecker", "current hexString:" + hexString);
+            return hexString;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w("SignChecker", "package not found and package name :" + appPackage);
         } catch (NoSuchAlgorithmException e) {
@@ -62,22 +71,19 @@
      * @return 冒号分隔字符串即 FA:B3
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder str = new StringBuilder(2 * bytes.length);
+        StringBuilder str = new StringBuilder(3 * bytes.length);
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF maps a signed byte into the range 0 to 255, so byte -1 becomes
-            // "ff" instead of "ffffffff".
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            // Pads single-digit values, so 0x0A becomes "0A" and every byte takes exactly two
-            // characters.
-            if (hex.length() == 1) {
-                hex = AppTextUtil.INSTANCE.concatPlain("0", hex);
-            }
-            str.append(hex.toUpperCase());
             // The separator goes only between bytes, so 0xFA, 0xB3 gives "FA:B3" and an empty
             // array gives an empty string.
-            if (i < bytes.length - 1) {
-                str.append(":");
+            if (i > 0) {
+                str.append(HEX_SEPARATOR);
             }
+            // Masking with 0xFF maps a signed byte into the range 0 to 255; its high and low
+            // nibbles then always give two uppercase digits, so 0x0A becomes "0A" and byte -1
+            // becomes "FF" without any padding or case conversion.
+            int value = bytes[i] & 0xFF;
+            str.append(HEX_DIGITS[value >>> 4]);
+            str.append(HEX_DIGITS[value & 0x0F]);
         }
         return str.toString();
     }
